The picture grid adapter fails badly when something is off. If refresh is handed an activity that is not the store-add screen, it first swaps in the new list and redraws, and only then dies on a bare cast error that does not say what was expected. A local picture whose bitmap is missing or already recycled leaves a reused cell showing an earlier picture, or crashes when drawn. An out-of-range lookup gives no hint of the adapter's size. Failures should be clear, and a wrong activity should leave the adapter unchanged.

The adapter has three places where things can go wrong, and none of them says clearly what happened. The most visible one is `refresh`. It assigns `this.list = list`, calls `notifyDataSetChanged()`, and only then casts the activity with `((S_StoreAdd) activity).update()`. The Javadoc admits that the cast throws ClassCastException for any other activity. A caller that passes the wrong activity therefore gets an adapter that already shows the new list but whose owning screen was never told to update. The exception message is the runtime's generic cast text.

A null activity is the same, only worse. The list is replaced and redrawn, then the cast of null succeeds and the call to `update()` throws a NullPointerException with no explanation. In both cases the adapter is left half-refreshed.

I want `refresh` to check the activity before it touches any state. A null activity should throw NullPointerException, and any other activity should throw ClassCastException. Both messages should say that `PicAdapter.refresh` needs an S_StoreAdd, and for a non-null activity the message should give its actual class name. I keep the exception types the runtime throws today, so code that catches them still works. What a caller notices is the message, and that the list is no longer replaced when the call fails.

I considered throwing IllegalArgumentException for the wrong type, but that changes the contract for no real gain. I also considered ignoring a foreign activity and skipping the `update()` call. That would hide a programming error, and the screen would silently fall out of step with the adapter. The `type` flag stays unread, and the Javadoc has to be rewritten because it now describes the checks and the unchanged list on failure.

The second weak point is the local-bitmap branch of `getView`. For a local entry it walks `Bimp.tempSelectBitmap` and calls `setImageBitmap` on the first entry whose image path equals the Pic's URL, then breaks. If nothing matches, nothing is set. Since `convertView` is reused whenever it is non-null, the ImageView keeps whatever it showed for the previous position. The user then sees a wrong picture in that cell, which is a quiet failure.

A match can also be bad. The bitmap may be null, or it may already be recycled; the selection code elsewhere probably recycles bitmaps when pictures are dropped, though that still has to be checked. Handing a recycled bitmap to an ImageView does not fail at the call. It fails later, at draw time, with a runtime error about using a recycled bitmap, far from the adapter.

I move the lookup into a private helper, `findSelectedBitmap`. It returns the bitmap of the first matching selected image, or null when there is no match or the matching bitmap is null or recycled. It keeps the "first match wins" rule. If the first match is unusable it returns null and does not search further, just as the current loop stops at the first match. `getView` then shows the bitmap when there is one, and otherwise calls `setImageDrawable(null)` so the reused cell is blank instead of stale.

For the empty state I chose a blank cell over `R.drawable.add_img`. Showing the add image in the middle of the grid would look like a second add button, and with two to five entries the last position already uses that resource. `getBitmap()` probably returns an android Bitmap, since its result is passed straight to `setImageBitmap` today, and Bitmap is already imported here.

The third place is `getItem`. It calls `list.get(position)` directly, so a bad position gives the list's own out-of-range message. I add an explicit bounds check that throws IndexOutOfBoundsException with the requested position and the adapter's size. The type is the same, only the text is clearer, and valid positions behave exactly as before.

Some things stay as they are. A Pic whose URL is null still fails inside the lookup, as it does today with `getUrl().equals`. The single-entry branch and the remote loading through ImageLoader do not change. `update` is untouched, and the unused `ToastInfo` import and `bit` field stay too. Those are not part of this failure handling, and I do not know the toast helper's API well enough to call it.

Two examples show the difference. Suppose an adapter holds three pics and `refresh(newList, someOtherActivity, false)` is called. Today `list` becomes `newList`, the grid redraws, and then a cast error with the runtime's default text is thrown. With the new lines, a ClassCastException is thrown naming that activity's class, and the adapter still holds the three original pics. Now take a local Pic at position 0 whose URL matches no entry of `Bimp.tempSelectBitmap`, in a four-entry list drawn into a recycled view that last showed another bitmap. Today the cell keeps that other bitmap. Now it is cleared. If the match exists but its bitmap is recycled, today the cell crashes when drawn, and now it is blank.

Tests should pin down several cases. `refresh` with a null activity and with a non-S_StoreAdd activity must throw the stated types, with messages that name S_StoreAdd, and must leave `getCount()` and `getItem` returning the old contents. `getItem(-1)` and `getItem(size)` must throw IndexOutOfBoundsException with both numbers in the message. For `getView`, a local entry with no match, a match with a null bitmap, and a match with a recycled bitmap must each leave the ImageView with no drawable, while a healthy match still shows that bitmap.

@@ -50,10 +50,19 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the activity is not an S_StoreAdd. The `type` flag is
-	 * not read.
+	 * Replaces the list, redraws and tells the owning S_StoreAdd to update. The activity is checked
+	 * before anything changes: a null activity throws NullPointerException and any other activity
+	 * throws ClassCastException, both saying that an S_StoreAdd is needed, and the list is left as
+	 * it was. The `type` flag is not read.
 	 */
 	public void refresh(List<Pic> list, BaseActivity activity, boolean type) {
+		if (activity == null)
+			throw new NullPointerException(
+					"PicAdapter.refresh needs an S_StoreAdd activity, got null");
+		if (!(activity instanceof S_StoreAdd))
+			throw new ClassCastException(
+					"PicAdapter.refresh needs an S_StoreAdd activity, got "
+							+ activity.getClass().getName());
 		this.list = list;
 		notifyDataSetChanged();
 		((S_StoreAdd) activity).update();
@@ -68,6 +77,9 @@
 	}
 
 	public Pic getItem(int position) {
+		if (position < 0 || position >= list.size())
+			throw new IndexOutOfBoundsException("PicAdapter has no picture at position "
+					+ position + ", it holds " + list.size());
 		return list.get(position);
 	}
 
@@ -92,17 +104,13 @@
 			// For example, with 4 entries, positions 0 to 2 land here.
 			if (list.get(position).getLocal()) {
 				// A local entry has no URL to load; its bitmap is found by matching its URL
-				// against each selected bitmap's image path. The first match is shown and the loop
-				// stops there.
-				int len = Bimp.tempSelectBitmap.size();
-				for (int i = 0; i < len; i++) {
-					if (list.get(position).getUrl()
-							.equals(Bimp.tempSelectBitmap.get(i).getImagePath())) {
-						view.pic.setImageBitmap(Bimp.tempSelectBitmap.get(i)
-								.getBitmap());
-						break;
-					}
-				}
+				// against each selected bitmap's image path. When no usable bitmap matches, the
+				// cell is cleared so a reused view does not keep showing an earlier picture.
+				Bitmap local = findSelectedBitmap(list.get(position).getUrl());
+				if (local != null)
+					view.pic.setImageBitmap(local);
+				else
+					view.pic.setImageDrawable(null);
 			} else
 				load.displayImage(list.get(position).getUrl(), view.pic, option);
 		} else if (position == list.size() - 1) {
@@ -113,6 +121,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the bitmap of the first selected image whose path equals url, or null when none
+	 * matches or the matching bitmap is missing or already recycled. A recycled bitmap would fail
+	 * when the cell is drawn, so it is treated as absent.
+	 */
+	private Bitmap findSelectedBitmap(String url) {
+		int len = Bimp.tempSelectBitmap.size();
+		for (int i = 0; i < len; i++) {
+			if (url.equals(Bimp.tempSelectBitmap.get(i).getImagePath())) {
+				Bitmap found = Bimp.tempSelectBitmap.get(i).getBitmap();
+				if (found == null || found.isRecycled())
+					return null;
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	private class ViewHolder{
 		ImageView pic=null;
 	}
